Approval requests pick their prompt by comparing the payload's exact runtime class with ApprovalData.StringData, ApprovalData.Enum and ApprovalData.TrueFalse. Any payload whose class extends one of these matches none of them. In that case no dialog is shown, no orientation lock is taken, and the caller gets null, so the card never gets an answer. A null payload throws instead.

Payloads of a subclass should get the same prompt as the class they extend. A null payload should be treated like an unsupported type. The three forms should also be easier to read and change on their own.

Today showApprovalRequest reads the payload once through approvalData.getApprovalData() and then runs a three-way chain. Each condition is data.getClass().equals(SomeType.class). This is an exact class test, and the method's own doc comment says so: a subclass of StringData, Enum or TrueFalse matches no branch, and for any other class nothing is shown or locked and null comes back. The comment describes the behaviour correctly, but that behaviour is a trap. A payload type that extends StringData is still a string request and should be rendered as one. Under the current test it falls through to the final return prompt, which still holds its initial null.

The cost is real. Two callers store the result: one passes it to activity.setDialog(...), the other assigns it to activity.dialog. In both cases a null means the request is dropped without a sign. No prompt appears. No listener is attached, so the VirtualCard is never told yes, no, a string or an enum choice. Nothing else in this class would report the problem.

The second weak spot in the same line is data.getClass() itself. If getApprovalData() returns null, the very first condition throws a NullPointerException, and it does so inside a runnable on the UI side. That exception surfaces in a different way from an unknown type, but for a caller both cases mean the same thing: there is nothing this class knows how to prompt for.

My fix is to dispatch with instanceof. data instanceof ApprovalData.StringData is true for StringData and for every class that extends it. It is false for null, so a null payload falls through all three tests to the final return null, just as an unsupported class does. Only the test changes. The order stays StringData, then Enum, then TrueFalse. The three types are probably unrelated siblings, in which case order does not matter. If one did extend another, the order would decide which form a payload of the subclass gets, since the earlier branch would now catch it.

I considered swapping in isAssignableFrom, or adding a null check in front of the existing equals calls. isAssignableFrom spells the same thing less directly. A separate null check would leave the exact-match problem in place. instanceof solves both problems in one expression and is the idiom a reader expects.

While I am changing the dispatch, I also want to deal with the shape of the method. The three branches are long and share one Dialog prompt local that starts as null. Each branch keeps casting data back to its own type: ((ApprovalData.StringData)data).getType(), ((ApprovalData.Enum)data).getOptions(), ((ApprovalData.TrueFalse)data).getTrueName() and getFalseName(). The TrueFalse branch even has its own return prompt before the shared one. I will turn showApprovalRequest into a short dispatcher and give each form its own private method that receives the payload already typed. The casts then happen once, at the dispatch. The string, enum and yes/no bodies can each be read alone, and each builds and returns its own local prompt, so no branch depends on a variable another branch set up.

The helpers keep the public parameters they need: the activity, the message, the VirtualCard and the ApprovalData wrapper. The listeners still receive approvalData, and the helpers need the typed payload as well. The title parameter stays on the public signature because every caller passes it, but as before none of the three forms reads it. The string and enum prompts use message as the dialog title. The yes/no form uses message as the body and the fixed "Card Message" title. I keep all of that exactly, because changing what the user sees is a separate decision.

Inside the helpers the bodies stay as they are, statement for statement. The string prompt still inflates R.layout.getstringlayout and finds R.id.stringdata. It still switches the input type to InputType.TYPE_CLASS_NUMBER when getType() equals NUMERIC. It still sets the title, content view, non-cancelable flags and ConfirmDismissListener, and locks orientation. It still clears currentDialog before show(), and only after show() does it look up R.id.positiveButton and R.id.negativeButton through the dialog to attach StringEntryClickListener and ApprovalDeclineListener. The enum prompt keeps its layout, its ApprovalDismissListener, the same lock-and-clear sequence, and the simple_list_item_1 adapter over getOptions() with EnumItemClickListener. The yes/no form keeps its builder, TrueFalseCancelListener, button labels from getTrueName() and getFalseName(), setCancelable(false), the lock, and create() followed by show(). The comment on currentDialog says showApprovalRequest sets it to null before a string or enum prompt. That stays true, since the helpers that do so run only from showApprovalRequest.

The listener constructors currently receive data typed as Object. After the change they receive the typed payload. A parameter that accepted an Object accepts a StringData, an Enum or a TrueFalse just as well, so these calls compile against the existing listener classes without any change to them. The same holds for the ArrayAdapter, which still gets the array or list from getOptions(). The raw ArrayAdapter construction stays as it is.

To be concrete, take a payload whose class extends ApprovalData.StringData, with its type set to NUMERIC. Under the current lines, data.getClass() is the subclass, none of the three equals tests is true, prompt stays null, the activity's orientation is not locked, and the caller stores null. Under the new lines, data instanceof ApprovalData.StringData is true. The user sees the text prompt with the message as its title and a numeric keyboard, orientation is locked, and confirming hands the typed text to StringEntryClickListener as usual. Now a plain ApprovalData.TrueFalse payload: before and after, the user gets an AlertDialog titled "Card Message" whose two buttons carry getTrueName() and getFalseName(), and the returned value is that dialog. For a payload of exactly StringData or Enum the result is also identical to today.

The only difference a caller can notice beyond the subclass case is the null payload. Today it throws a NullPointerException out of showApprovalRequest. After the change it returns null without locking or showing anything. That is the same result callers already get, and presumably already tolerate, for an unknown type. I will update the doc comment above showApprovalRequest so it describes type-based matching and names the null case, because the current text would otherwise be false.

A test should pin down four things. A payload of each of the three exact classes gets the same kind of dialog as before. A payload whose class extends one of them gets that parent's form rather than null. A null payload returns null and does not throw. A payload of some unrelated class still returns null, with no orientation lock taken. In the string case, the NUMERIC input type should still be applied to the entry field whether the payload is StringData itself or a subclass of it.

@@ -82,85 +82,104 @@
 	}
 
 	/**
-	 * Picks the form by the exact runtime class of getApprovalData(), so a subclass of StringData,
-	 * Enum or TrueFalse matches no branch. For any other class nothing is shown or locked, and
-	 * null is returned.
+	 * Picks the form by the type of getApprovalData(), so a subclass of StringData, Enum or
+	 * TrueFalse gets the same prompt as the class it extends. For a null payload or any other
+	 * class nothing is shown or locked, and null is returned.
 	 */
 	public Dialog showApprovalRequest(Activity a, String title, String message, VirtualCard vc, ApprovalData approvalData) {
 		
 		Object data = approvalData.getApprovalData();
-		Dialog prompt = null;
 		
-		if ((data.getClass().equals(ApprovalData.StringData.class))){
-			prompt = new Dialog(a);   
-		    LayoutInflater inflater = LayoutInflater.from(a);
-		    View promptView = inflater.inflate(R.layout.getstringlayout, null);
-			// Kept so StringEntryClickListener can read the typed text when Confirm is pressed.
-			EditText stringData = (EditText)promptView.findViewById(R.id.stringdata);
-			// type 3 asks for numeric input
-			if (((ApprovalData.StringData)data).getType()==ApprovalData.StringData.NUMERIC)
-				stringData.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		    prompt.setTitle(message);
-		    prompt.setContentView(promptView);
-		    // With back and outside touches disabled, only the layout's own positive and negative
-		    // buttons close this prompt.
-		    prompt.setCancelable(false);
-		    prompt.setCanceledOnTouchOutside(false);
+		if (data instanceof ApprovalData.StringData) {
+			return showStringPrompt(a, message, vc, approvalData, (ApprovalData.StringData)data);
+		} else if (data instanceof ApprovalData.Enum) {
+			return showEnumPrompt(a, message, vc, approvalData, (ApprovalData.Enum)data);
+		} else if (data instanceof ApprovalData.TrueFalse) {
+			return showTrueFalsePrompt(a, message, vc, approvalData, (ApprovalData.TrueFalse)data);
+		}
+		return null;
+	}
 
-		    prompt.setOnDismissListener(new ConfirmDismissListener(this, a));
-		   
-		    OrientationLock.lockOrientation(a);
-		    currentDialog = null;
-		    prompt.show();
+	/**
+	 * Text entry prompt with the message as its title; numeric when the payload asks for it.
+	 */
+	private Dialog showStringPrompt(Activity a, String message, VirtualCard vc, ApprovalData approvalData, ApprovalData.StringData data) {
+		Dialog prompt = new Dialog(a);
+		LayoutInflater inflater = LayoutInflater.from(a);
+		View promptView = inflater.inflate(R.layout.getstringlayout, null);
+		// Kept so StringEntryClickListener can read the typed text when Confirm is pressed.
+		EditText stringData = (EditText)promptView.findViewById(R.id.stringdata);
+		// type 3 asks for numeric input
+		if (data.getType()==ApprovalData.StringData.NUMERIC)
+			stringData.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		prompt.setTitle(message);
+		prompt.setContentView(promptView);
+		// With back and outside touches disabled, only the layout's own positive and negative
+		// buttons close this prompt.
+		prompt.setCancelable(false);
+		prompt.setCanceledOnTouchOutside(false);
 
-		    // The buttons come from the inflated layout and are looked up through the dialog after
-		    // show().
-		    Button confirm = (Button)prompt.findViewById(R.id.positiveButton);
-			confirm.setOnClickListener(new StringEntryClickListener(this, data, stringData, prompt, vc, approvalData, a));
+		prompt.setOnDismissListener(new ConfirmDismissListener(this, a));
 
-		    Button cancel = (Button)prompt.findViewById(R.id.negativeButton);
-		    cancel.setOnClickListener(new ApprovalDeclineListener(this, prompt, vc));
-		} else if ((data.getClass().equals(ApprovalData.Enum.class))) {
-			prompt = new Dialog(a);   
-		    LayoutInflater inflater = LayoutInflater.from(a);
-		    View promptView = inflater.inflate(R.layout.getenumlayout, null);
-		    prompt.setTitle(message);
-		    prompt.setContentView(promptView);
-		    prompt.setCancelable(false);
-		    prompt.setCanceledOnTouchOutside(false);
+		OrientationLock.lockOrientation(a);
+		currentDialog = null;
+		prompt.show();
 
-		    prompt.setOnDismissListener(new ApprovalDismissListener(this, a));
-		   
-		    OrientationLock.lockOrientation(a);
-		    currentDialog = null;
-		    prompt.show();
+		// The buttons come from the inflated layout and are looked up through the dialog after
+		// show().
+		Button confirm = (Button)prompt.findViewById(R.id.positiveButton);
+		confirm.setOnClickListener(new StringEntryClickListener(this, data, stringData, prompt, vc, approvalData, a));
 
-		    ListView enumData = (ListView)prompt.findViewById(R.id.enumdata);
-		    // Each option string is one row of the platform's simple_list_item_1 layout; a tap
-		    // hands the chosen row to EnumItemClickListener.
-		    enumData.setAdapter(new ArrayAdapter(a, android.R.layout.simple_list_item_1, ((ApprovalData.Enum)data).getOptions()));
-		    enumData.setOnItemClickListener(new EnumItemClickListener(this, data, prompt, vc, approvalData, a));
-		    
-		    
-		}else if ((data.getClass().equals(ApprovalData.TrueFalse.class))) {
-			// Here the message shows as the dialog's message rather than its title, and the button
-			// labels come from the TrueFalse data.
-			TrueFalseYesListener yes = new TrueFalseYesListener(this, a, data, vc, approvalData);
-			TrueFalseNoListener no = new TrueFalseNoListener(this, a, vc, approvalData);
-			
-			AlertDialog.Builder b = new AlertDialog.Builder(a);
-			b.setOnCancelListener(new TrueFalseCancelListener(this, a, vc));
-			b.setMessage(message);
-			b.setTitle("Card Message");
-			b.setPositiveButton(((ApprovalData.TrueFalse)data).getTrueName(), yes);
-			b.setNegativeButton(((ApprovalData.TrueFalse)data).getFalseName(), no);
-			b.setCancelable(false);
-	
-			OrientationLock.lockOrientation(a);
-			prompt = b.create();
-			prompt.show();
-			return prompt;
-		}
+		Button cancel = (Button)prompt.findViewById(R.id.negativeButton);
+		cancel.setOnClickListener(new ApprovalDeclineListener(this, prompt, vc));
+		return prompt;
+	}
+
+	/**
+	 * List prompt with the message as its title; one row per option of the payload.
+	 */
+	private Dialog showEnumPrompt(Activity a, String message, VirtualCard vc, ApprovalData approvalData, ApprovalData.Enum data) {
+		Dialog prompt = new Dialog(a);
+		LayoutInflater inflater = LayoutInflater.from(a);
+		View promptView = inflater.inflate(R.layout.getenumlayout, null);
+		prompt.setTitle(message);
+		prompt.setContentView(promptView);
+		prompt.setCancelable(false);
+		prompt.setCanceledOnTouchOutside(false);
+
+		prompt.setOnDismissListener(new ApprovalDismissListener(this, a));
+
+		OrientationLock.lockOrientation(a);
+		currentDialog = null;
+		prompt.show();
+
+		ListView enumData = (ListView)prompt.findViewById(R.id.enumdata);
+		// Each option string is one row of the platform's simple_list_item_1 layout; a tap
+		// hands the chosen row to EnumItemClickListener.
+		enumData.setAdapter(new ArrayAdapter(a, android.R.layout.simple_list_item_1, data.getOptions()));
+		enumData.setOnItemClickListener(new EnumItemClickListener(this, data, prompt, vc, approvalData, a));
+		return prompt;
+	}
+
+	/**
+	 * Here the message shows as the dialog's message rather than its title, and the button
+	 * labels come from the TrueFalse data.
+	 */
+	private Dialog showTrueFalsePrompt(Activity a, String message, VirtualCard vc, ApprovalData approvalData, ApprovalData.TrueFalse data) {
+		TrueFalseYesListener yes = new TrueFalseYesListener(this, a, data, vc, approvalData);
+		TrueFalseNoListener no = new TrueFalseNoListener(this, a, vc, approvalData);
+
+		AlertDialog.Builder b = new AlertDialog.Builder(a);
+		b.setOnCancelListener(new TrueFalseCancelListener(this, a, vc));
+		b.setMessage(message);
+		b.setTitle("Card Message");
+		b.setPositiveButton(data.getTrueName(), yes);
+		b.setNegativeButton(data.getFalseName(), no);
+		b.setCancelable(false);
+
+		OrientationLock.lockOrientation(a);
+		Dialog prompt = b.create();
+		prompt.show();
 		return prompt;
 		
 	}
